The argument text of an event is wrong when an argument has no type name. The signature then reads "a : null", or ends in a dangling colon when the type name is empty, and asking for neither names nor types still returns bare commas. An argument without a type name should appear as its name alone. When only types are requested it should be left out, with no stray comma, and asking for neither should give empty text. This text is meant to be read or used as a template, so leftovers mislead. Arguments with a type name must read exactly as today.

getArgs builds one string for all arguments of an event, and getSignature puts that string between the parentheses of event NAME(...). The trouble is in how the loop decides on punctuation. It looks at the flags the caller passes and at whether the iterator has another element, and never at whether the current argument has produced any text. As long as every argument has a name and a type name and at least one of the two is requested, the two views agree. When one part is absent, they come apart.

The first case is an argument without a type name. With includeName and includeType both set, the loop writes the name, then " : " because both flags are true, and then whatever getAssociatedTypeName returns. If that is null, StringBuilder.append writes the four letters null, which look like the name of a type. If it is an empty string, the output stops after the colon and the space. I have not confirmed which of the two the field model returns for an argument with no type, or whether both can happen, so I want to treat them alike. Source that is still being typed is probably the usual way to get there.

Take an event e with an argument a of type T1 and an argument b whose type name is null. Today getArgs(true, true, false) returns "a : T1, b : null", so getSignature returns "event e(a : T1, b : null)". With the template flag also set, the text is "${a} : T1, ${b} : null", and the word null would end up in whatever is expanded from that. After the change the same calls give "a : T1, b", "event e(a : T1, b)" and "${a} : T1, ${b}".

The second case needs no odd data at all. With includeName and includeType both false, none of the name, colon or type branches run, yet the comma branch still does, because it only asks iterator.hasNext(). Two arguments therefore give ", " and three give ", , ". Nothing was requested, so the only sensible answer is an empty string. Both cases have the same cause, and I prefer to correct that cause once instead of attaching a special condition to each.

The rule I settle on is that a separator belongs between two pieces of text that are really there. For " : " this means the type name is fetched first, and the colon is written only if there is a type name and something already stands before it. For ", " it means each argument is formatted on its own, and the comma goes in front of it only if the result already holds text. The colon question concerns one argument and the comma question concerns the list, so I move the formatting of a single argument into a private helper, formatArg, and leave the joining in getArgs.

A smaller repair would keep the loop and just test the type name before writing the colon. That cures "b : null", but not the types-only call. There, a missing type name would write nothing while the comma still followed from hasNext(), so an untyped argument in first place would leave ", T2". Placing the comma in front of an argument, based on what has been collected so far, is correct for a gap at the start, in the middle or at the end.

The types-only call does call for a decision. For a typed T1 and b untyped, getArgs(false, true, false) returns "T1, null" today and will return "T1". The list then has fewer entries than the event has arguments, so it cannot be used to count them. I considered falling back to the argument's name there, but a name in a list of types would be read as a type, which is the same kind of false statement as null. A placeholder word would be a new text that callers have to know about. Leaving the entry out is the plainest choice, and the comment on getArgs should say so openly.

Arguments that do have type names must come out unchanged. For a of type T1 and b of type T2, names and types still give "a : T1, b : T2", the template flag still gives "${a} : T1, ${b} : T2", and types alone still give "T1, T2". Names alone give "a, b" before and after. The template flag without the name flag still has no effect, because the helper keeps the same condition of includeName together with includeTemplate. The order of arguments still follows the iterator.

The signature of getArgs does not change, and neither does the code of getSignature; only the text that reaches it does. Elsewhere in the program, RfProject constructs an RfEvent from a name and the highlighting helper checks for the type with instanceof, and neither of those uses depends on the formatted arguments. Any code that looks for the word null in this text would notice the difference, but that is hardly likely and would be relying on the defect.

The comments need attention as well. The one on getArgs says that " : " appears when both name and type are wanted, which will no longer be the whole truth, so it has to describe the missing type name and the empty result. The summary at the top of the class describes the formatting and the signature briefly and should mention the bare name. getSignature deserves a short comment of its own, since its text changes visibly for untyped arguments although its body stays as it is.

A test should fix the typed outputs first, for all the flag combinations in the comment, so that the ordinary text is protected. Then it should place an untyped argument first, in the middle and last, once with a null type name and once with an empty one, and check names with types, the template form and types alone. An event whose only argument is untyped should give "a" with names and types, and an empty string with types alone. Finally, two arguments with neither flag set should give an empty string, where the present code gives ", ".

@@ -1,7 +1,8 @@
 /*
  * Event modeled as a members container whose arguments are the members that are fields with the
- * PARAMETER modifier. getArguments selects them in member order, getArgs formats that selection,
- * and getSignature wraps the names and types in event NAME(...).
+ * PARAMETER modifier. getArguments selects them in member order, getArgs formats that selection
+ * with separators only between parts that are present, and getSignature wraps the names and types,
+ * or the bare name of an argument without a type name, in event NAME(...).
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -37,6 +38,10 @@
         return DVTImages.imageCache.getImage(DVTImages.OUTLINE_EVENT);
     }
 
+    /**
+     * Example for an event e with an argument a of type T1 and an argument b without a type name:
+     * event e(a : T1, b).
+     */
     @Override
     public String getSignature() {
         return "event " + getName() + "(" + getArgs(true, true, false) + ")";
@@ -71,9 +76,13 @@
 
     /**
      * Each argument yields its name (as a ${name} template variable when includeTemplate is also
-     * set), then " : " when both name and type are wanted, then its type name, with ", " between
-     * arguments. Example for arguments a and b of types T1 and T2: name and type give a : T1, b :
-     * T2; adding the template flag gives ${a} : T1, ${b} : T2; type alone gives T1, T2.
+     * set), then " : " when a name and a type name are both written, then its type name. An
+     * argument whose type name is null or empty yields its name alone, and an argument that yields
+     * no text is left out, so type alone may list fewer entries than there are arguments. ", "
+     * stands only between arguments that are written; wanting neither name nor type gives an empty
+     * string. Example for arguments a and b of types T1 and T2: name and type give a : T1, b : T2;
+     * adding the template flag gives ${a} : T1, ${b} : T2; type alone gives T1, T2. If b has no
+     * type name, the same calls give a : T1, b, then ${a} : T1, ${b}, then T1.
      */
     public String getArgs(boolean includeName, boolean includeType, boolean includeTemplate) {
         StringBuilder result = new StringBuilder();
@@ -85,23 +94,41 @@
 
         for (Iterator<RfNamedElement> iterator = args.iterator(); iterator.hasNext();) {
             RfNamedElement par = iterator.next();
-            if (includeName && includeTemplate) {
-                result.append("${").append(par.getName()).append("}");
-            } else if (includeName) {
-                result.append(par.getName());
+            String arg = formatArg(par, includeName, includeType, includeTemplate);
+            if (arg.length() == 0) {
+                continue;
             }
 
-            if (includeName && includeType) {
-                result.append(" : ");
+            if (result.length() > 0) {
+                result.append(", ");
             }
+            result.append(arg);
+        }
 
-            if (includeType) {
-                // The cast holds because getArguments only returns fields.
-                result.append(((RfField)par).getAssociatedTypeName());
-            }
+        return result.toString();
+    }
 
-            if (iterator.hasNext()) {
-                result.append(", ");
+    /**
+     * Formats a single argument as described at getArgs, without any separator around it. Returns
+     * an empty string when none of the wanted parts is present.
+     */
+    private String formatArg(RfNamedElement par, boolean includeName, boolean includeType,
+            boolean includeTemplate) {
+        StringBuilder result = new StringBuilder();
+        if (includeName && includeTemplate) {
+            result.append("${").append(par.getName()).append("}");
+        } else if (includeName) {
+            result.append(par.getName());
+        }
+
+        if (includeType) {
+            // The cast holds because getArguments only returns fields.
+            String typeName = ((RfField)par).getAssociatedTypeName();
+            if (typeName != null && typeName.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(" : ");
+                }
+                result.append(typeName);
             }
         }
 
